The recording test delegate can only make every call fail at once. A test that wants a single delegate method to throw, such as the error handler, while the other calls still succeed and return their answers has no way to set that up. Let a test choose, by method name, which delegate calls fail and with which exception, without changing how the existing all-calls failure works.

Today `invoke` records the call and its method, then throws `failure` if it is set, and otherwise answers from `answers` by method name. The only way to make the delegate fail is that single field, and its comment says what it does: it is thrown by every call. That suits a test like the dispatch rules check, which wants each stub method to run into a failing delegate. It does not suit a test that drives a stub through several delegate calls and wants only one of them to blow up. That is the case of checking how a stub reacts when, say, `handleError` itself throws while `displayResult` goes through.

I want a second, per-method way to fail, keyed by method name like `answers`, so the two read alike in a test. It is a public final map `failures` from method name to the `RuntimeException` to throw, filled before the calls, the same way `answers` is. I considered a counter or a predicate so that only the n-th call fails. That is more machinery than the tests' style calls for, and a name-keyed map matches how getters are already configured. Keying by name means overloads of one method share an entry. That is the same limit `answers` has, so I state it in the field's comment rather than key by `Method`.

The order in `invoke` matters. The call must still be recorded before anything is thrown, because tests assert on `calls` and `methods` even for failing calls. The global `failure` keeps its precedence, so its comment "Thrown by every call when set" stays true and existing tests see the same behaviour. The per-method failure is checked only after that, and before the answers, so a method listed in `failures` throws even if it also has an answer. I look it up with `get` and a null check instead of `containsKey`, so mapping a name to null simply means "does not fail".

Take a delegate with `failures.put("handleError", error)` and no `failure`. Suppose the stub calls `displayResult(reply)` and then `handleError(e)`. Today there is no such map. The only option is setting `failure`, and then `displayResult` already throws and `handleError` is never reached. With the map, `displayResult` returns null as before, and `handleError` throws `error`. Both calls still appear in `calls` as `call("displayResult", reply)` and `call("handleError", e)`. A delegate with neither field set behaves exactly as now. With `failure` set, every call still throws `failure` regardless of the map.

Nothing else in the class needs to change. The map is a plain `HashMap` like `answers`, since tests fill it before the stub runs, and `HashMap` and `Map` are already imported. A test using it should pin down three things: the listed method throws the configured exception, the other methods still answer normally, and the failing call is still recorded on the event dispatch thread.

@@ -43,6 +43,13 @@
    public RuntimeException failure;
 
    /**
+    * The exceptions thrown by the calls, by method name, when {@link #failure} is not set. A call to a
+    * method listed here is still recorded, then throws instead of answering. Overloads share the
+    * entry of their name.
+    */
+   public final Map<String, RuntimeException> failures = new HashMap<String, RuntimeException>();
+
+   /**
     * @param _type The delegate controller interface.
     * @return A delegate of that type that records its calls here.
     */
@@ -59,6 +66,10 @@
       methods.add(_method);
       if (failure != null) {
          throw failure;
+      }
+      final RuntimeException methodFailure = failures.get(_method.getName());
+      if (methodFailure != null) {
+         throw methodFailure;
       }
       if (answers.containsKey(_method.getName())) {
          return answers.get(_method.getName());
